The topic metadata parser only recognises snake_case keys. Payloads that spell the same fields in camelCase (creationTime, isInteractable, preferenceId, tentpoleQuery) are parsed without error, but those values are silently dropped and come back null. Reading should accept both spellings for these fields. Written output should stay snake_case exactly as today, so anything that consumes it sees no difference.

Today unsafeParseFromJson reads each field name with getFieldName, moves to the value, and compares the name against six exact snake_case strings. A name that matches none of them goes to the final else branch. There it only gets Preconditions.checkNotNullParam, and then skipChildren steps over the value. So an object that carries "creationTime" instead of "creation_time" never fails. It just yields a CarreraTopicMetadataImpl with a null creation time. The same happens with isInteractable, preferenceId and tentpoleQuery. The keys "id" and "topic" are single words and look the same in both conventions, so they already work. The loss is quiet, which makes it easy to miss, and the fix belongs to this adapter because it owns the mapping from keys to fields.

I want to map the incoming name to its canonical snake_case form once, right where it is read, and leave the if/else chain untouched. The other option is to add a second equals test to each branch, such as "creation_time".equals(fieldName) || "creationTime".equals(fieldName). That scatters the alias table across four conditions and makes the chain harder to read. A small private static helper with a switch keeps every alias in one place, so adding another later means adding one case. The helper returns the original name for anything it does not know, so unknown keys still reach the else branch as they do now.

Edge cases: the switch on a String would throw on null. The helper therefore returns null for a null name before switching, so checkNotNullParam still sees exactly what it sees today. Duplicate keys keep the existing rule that the last value wins, and that now holds across spellings too. If a payload has both "creation_time" and "creationTime", whichever comes later is kept, which is consistent with the loop comment. The check for the required id is unaffected, because "id" has no alias. writeTopicMetadata keeps emitting snake_case only, so the stored and sent format does not change. The helper is private, so no caller-facing name changes.

Example: {"id":"t1","creationTime":1700000000,"isInteractable":true} currently produces id t1 with creation time and flag both null. With canonicalisation it produces creation time 1700000000 and flag true. An object like {"creationTime":5} with no id still ends in throwMissingField("id", "CarreraTopicMetadataImpl"), as before. An unrelated key such as "score" is still skipped.

A test should do four things. Parse each camelCase key and check that it lands in the right constructor slot, keeping in mind that the constructor order is flag, creation time, id, preference id, tentpole query, topic. Check that snake_case input still parses identically. Check that a mixed duplicate pair keeps the later value. Finally, check that a round trip through writeTopicMetadata still writes snake_case keys.

@@ -62,6 +62,28 @@
         return (CarreraTopicMetadataImpl) INSTANCE.parse(jsonReader3);
     }
 
+    /**
+     * Maps camelCase spellings of multi-word fields to their snake_case names so both are read the
+     * same way; any other name, including null, is returned unchanged.
+     */
+    private static String canonicalFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "creationTime":
+                return "creation_time";
+            case "isInteractable":
+                return "is_interactable";
+            case "preferenceId":
+                return "preference_id";
+            case "tentpoleQuery":
+                return "tentpole_query";
+            default:
+                return fieldName;
+        }
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader3) throws JsonParseException {
         // Any value that is not an object is skipped and yields null instead of an error.
@@ -77,9 +99,9 @@
         String topic = null;
         booleanOrNull = null;
         // Each pass reads a field name, advances to its value and stores it in the matching local;
-        // a repeated name keeps its last value.
+        // a repeated name keeps its last value, also across snake_case and camelCase spellings.
         while (jsonReader3.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jsonReader3.getFieldName();
+            String fieldName = canonicalFieldName(jsonReader3.getFieldName());
             jsonReader3.nextToken();
             if ("creation_time".equals(fieldName)) {
                 intOrNull = jsonReader3.getIntOrNull();
